The back-key listener is consulted for every key press, not only back, so volume or other hardware keys fire it and can be swallowed. It should run only when the user goes back, so that back alone can be blocked and other keys behave normally.

Today `onKeyDown` asks `backKeyListener.onBackKey()` before doing anything else, whatever the `keyCode` is. If a listener returns true to keep the dialog open, every key press is answered with false and the default `Dialog` handling is skipped. A volume key, or any other key the dialog sees, therefore calls a method named for the back key and runs its side effects. The listener also runs on key down, which is earlier than the platform's own back handling. `Dialog.onKeyDown` only starts tracking the back key, and the cancel happens later through `onKeyUp` and `onBackPressed`.

The obvious small fix is a `keyCode == KeyEvent.KEYCODE_BACK` check inside `onKeyDown`. That still ties the listener to the key path. Back navigation that reaches the dialog through `onBackPressed` without a key event would skip it. This is probably how gesture back is delivered on newer platform versions. A better home is an override of `onBackPressed`. Leave `onKeyDown` to the base class, which tracks back on key down and calls `onBackPressed` on key up. The listener then runs once for each back action and never for other keys. If it returns true, the method returns without calling super, so nothing is cancelled. Otherwise `super.onBackPressed()` cancels as before.

I must not keep both the old `onKeyDown` interception and the new override. If both stayed and the listener returned false on key down, super would track the key and `onKeyUp` would call `onBackPressed`, which would ask the listener a second time. So the `onKeyDown` override goes entirely. `KeyEvent` is then no longer referenced, and its import goes too. The doc comment has to describe the new contract.

Take volume-up pressed while a listener returns true. Now the listener runs and `onKeyDown` returns false. Afterwards the listener is not called, and the base class handles the key. Take back pressed with a listener returning true. Now the dialog stays open, and afterwards it still stays open. With the listener returning false, or with no listener, back cancels the dialog in both versions. A test should pin down that non-back keys never reach the listener, that a claiming listener keeps the dialog showing, and that the listener is asked exactly once per back press.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -182,16 +181,17 @@
     }
 
     /**
-     * Runs for every key, not only back. When the listener returns true, the method returns false
-     * without calling super, so the default handling that would cancel the dialog is skipped.
+     * Runs only for back, once per back action; other keys never reach the listener. When the
+     * listener returns true, the method returns without calling super, so the default handling
+     * that would cancel the dialog is skipped.
      */
     @Override
-    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+    public void onBackPressed() {
         if( backKeyListener != null ) {
             if( backKeyListener.onBackKey() )
-                return false;
+                return;
         }
 
-        return super.onKeyDown( keyCode, event );
+        super.onBackPressed();
     }
 }
